A topic can carry at most eight pictures, but the grid on the compose screen keeps offering its "<+>" cell after the eighth is attached. Tapping it then opens the photo selector with an allowance of zero, so the user is sent to a screen where nothing useful can be done. The add cell should be there only while another picture still fits. It should go away when the selector's picks fill the topic, and return at the end of the grid as soon as a picture is deleted. Below the limit, adding and deleting should behave as today.

The grid draws from picList, and the add cell is an ordinary entry in that list whose URL is "<+>". initData puts it there once and nothing checks again whether it should still be there. selectPhotoResult slips each pick in at picList.size() - 1, just ahead of it, and deleteItem takes out whatever position the adapter reports. No step asks whether the topic is already full, so the cell outlives its use.

The limit only shows up as arithmetic when the selector is opened: key_max is eight less the number of pictures attached. With three attached that gives 5, which makes sense. With eight attached it gives 0, and the user still reaches the selector because the cell is there to tap. How the selector treats zero is its own affair, but no reading of it helps someone who wants to add a picture. The honest signal is for the grid to stop offering the cell.

I considered leaving the cell in place and answering the tap with a toast. That is smaller, but it keeps a control on screen that can only refuse, and it spends a grid cell on it. Removing the entry says the same thing without a tap. I also considered hiding it inside the adapter, but picList is what the count and the inserts work on, and a grid showing fewer cells than the list holds would invite position mistakes. Changing the list itself keeps the two in step.

So I want one private method that brings the placeholder into line with the current count, called wherever the list changes. It compares getSelectPicNum() with MAXPHOTONUM, checks whether the last entry is the placeholder, and then adds it, removes it or leaves it alone. Because it settles on a state instead of toggling, calling it twice in a row is harmless. initData can use it too: an empty list has zero pictures, so the method adds the placeholder, and the entry is built in a single place with the same show type and URL as now.

Take six pictures plus the placeholder, seven entries, and a selector result with two picks. Today the picks land at indexes 6 and 7 and the placeholder moves to index 8, leaving nine entries and a dead cell. With the new step the loop does exactly the same, then the count reads eight, the last entry is dropped, and eight pictures remain. Deleting position 2 from that full list leaves seven pictures, and the placeholder comes back at index 7. If only one photo is picked instead, the count is seven and the placeholder stays where it is.

The order inside selectPhotoResult matters. The insert index relies on the placeholder being last, so the check has to come after the whole loop and not inside it; otherwise a later pick could go in ahead of the last picture. It also has to come before notifyDataSetChanged, so that the grid refreshes once with the final list. The same holds in deleteItem, where the check belongs between the removal and the refresh. There, an empty list must be handled as well, which is why the last index is tested before it is read. If the placeholder's own position were ever reported for deletion, it would simply be put back.

One thing still has to be checked in TalkPublicIconAdapter: it probably recognises the add cell by its URL, but if it assumes the final position is always that cell, the eighth picture would be drawn without its delete control. The comment on the selector's allowance also deserves a word, since key_max no longer drops to 0 when the only way in is a cell that exists while there is room.

A test should pin the boundary on both sides: seven pictures keep the placeholder last, eight have none, and deleting from eight brings back exactly one at the end. It should also confirm that a fresh screen starts with the placeholder alone, and that deleting below the limit never produces a second one.

@@ -127,13 +127,7 @@
     private void initData() {
         ShowPicInfo item = new ShowPicInfo();
         picList = new ArrayList<>();
-        //"<+>" 为添加图片的占位项
-        ShowPicInfo info = new ShowPicInfo();
-        // Show type 0 is the type the click handler and getSelectPicNum treat as a picture;
-        // getSelectPicNum leaves this entry out by its URL.
-        info.setShowType(0);
-        info.setUrl("<+>");
-        picList.add(info);
+        updateAddPicItem();
     }
 
     /**
@@ -502,6 +496,9 @@
             //插入到末尾的添加占位项之前
             picList.add(picList.size() - 1, info);
         }
+        // Only after the loop, because the insert position above relies on the placeholder being
+        // the last entry.
+        updateAddPicItem();
         adapter.notifyDataSetChanged();
         // Sets a new item click listener on the grid, replacing the one set in onCreate.
         registerListener();
@@ -509,13 +506,36 @@
 
     /**
      * The selector is told how many more pictures it may add: with 3 already in picList, key_max
-     * is 8 - 3 = 5.
+     * is 8 - 3 = 5. The placeholder that leads here is only present while there is room, so
+     * key_max is at least 1.
      */
     private void selectPhoto() {
         Intent openCameraIntent = new Intent(this, PhotoSelectorActivity.class);
         openCameraIntent.putExtra("key_max", MAXPHOTONUM - getSelectPicNum());
         openCameraIntent.putExtra(PhotoSelectorActivity.RETURNDATA, false);
         startActivityForResult(openCameraIntent, REQUESTCODE_SELECT_PHOTO);
+    }
+
+    /**
+     * Keeps the add-picture placeholder as the last entry of picList while another picture still
+     * fits, and takes it out once MAXPHOTONUM pictures are attached. Callers refresh the adapter.
+     */
+    private void updateAddPicItem() {
+        boolean hasRoom = getSelectPicNum() < MAXPHOTONUM;
+        int last = picList.size() - 1;
+        boolean hasAddItem = last >= 0 && picList.get(last).getUrl().equals("<+>");
+
+        if (hasRoom && !hasAddItem) {
+            //"<+>" 为添加图片的占位项
+            ShowPicInfo info = new ShowPicInfo();
+            // Show type 0 is the type the click handler and getSelectPicNum treat as a picture;
+            // getSelectPicNum leaves this entry out by its URL.
+            info.setShowType(0);
+            info.setUrl("<+>");
+            picList.add(info);
+        } else if (!hasRoom && hasAddItem) {
+            picList.remove(last);
+        }
     }
 
     /**
@@ -557,6 +577,8 @@
         // Removes the entry at the position the adapter reports and refreshes the adapter field;
         // the adapter parameter is not used.
         picList.remove(position);
+        // Deleting from a full grid makes room again, so the placeholder comes back.
+        updateAddPicItem();
         this.adapter.setShowDelete(true);
         this.adapter.notifyDataSetChanged();
     }
